The tab screen in MachienUseSortAct states its number of tabs in several unrelated places. The fragment count, the handler count and the tab list have to be kept in agreement by hand, so a tab that is added or dropped in one place only stays dead or crashes when it is tapped. Tab highlighting is also written out inside each click handler, and the fragment switch repeats the same steps in both of its branches. Please simplify this so that the tab list alone decides how many tabs exist, with no change in what the user sees.

The screen pairs each text tab with an ActiveSortFragmentKt, but setListener never states that pairing once. One loop runs over 1..5 to build fragments, txtlist names five views, and a second loop runs over 0..4 to attach handlers. Each handler then runs over 0..4 again to reset the tabs. All of these agree today, so nothing misbehaves, but only because several literals happen to describe the same number.

The cost shows up as soon as the row changes. Suppose a sixth view goes into txtlist and nothing else is touched: the handler loop stops at index 4, so the new tab does nothing when tapped. Suppose the 0..4 ranges are widened to 0..5 but 1..5 is forgotten: the sixth handler asks for listf[5] while listf holds five fragments, and the tap ends in an IndexOutOfBoundsException. The compiler catches neither mistake. I want txtlist to be the only statement of the count, with everything else derived from it.

So txtlist moves to the top of setListener, and the fragment loop runs over its indices. The type argument is the index plus one, converted to a string, which gives "1" to "5" in the same order as now. The rule that listf[i] holds the fragment whose type is i+1 still holds, and so does the requirement that listf is filled before the performClick on txt_a. I keep filling listf in its own loop ahead of the handlers, because that makes the ordering easy to see.

I considered a named constant for the tab count, used in all the ranges. That removes the repeated literals, but the constant still has to match the length of txtlist by hand, so the weakness only moves. Deriving the range from the list removes it. I also considered having each handler hold its fragment directly instead of indexing listf. That would work, but listf is a public property and the handlers read it at click time today, so I keep that lookup as it is.

The click handler mixes two jobs: painting the row and switching the fragment. It also receives its view as a nullable View, which forces a `!!` and a cast to TextView even though the loop already has the typed view at hand. I move the painting into a private highlightTab that takes the tabs and the selected one, and the handler becomes a lambda that uses the TextView from the loop. The assertion and the cast then have no purpose and disappear.

The present painting code clears every tab and then styles the clicked one in a second step. highlightTab makes one pass and chooses the look of each tab by identity with the selected one: bg_pro55 and #5B92EB for the selected tab, background 0 and white for the others. Tapping txt_c today resets all five tabs, styles txt_c, and passes listf[2], whose type is "3", to switchContent. With the new lines the pass leaves txt_a, txt_b, txt_d and txt_e white without a background, styles txt_c, and passes the same listf[2]. Tapping a tab that is already selected also ends in the same look, only without the brief reset in between.

Building a fragment becomes a small private function, newSortFragment, which takes the numeric type and returns the fragment with its Bundle attached. The key stays "type" and the value stays a string, because ActiveSortFragmentKt probably reads it that way. Keeping the Bundle handling out of setListener lets that method read as a list of tabs, a list of fragments and their wiring.

In switchContent, both branches start with hide(from) and end with commit(), and they differ only in add versus show. I hide once before the branch, let the branch choose between add and show, and commit once after it. The order of operations inside the transaction does not change: a fragment that is not yet added gives hide, then add into lin_main11, and one that is already added gives hide, then show. The signature stays as it is, and so do the public mContent and listf, since other code could refer to them.

MachineUseCountAct opens this screen through an Intent that names only the class, so nothing changes for it. The first tab is still opened by txt_a.performClick(), so the initial selection keeps going through the same handler as a real tap. I also extend the comment at the top to say that txtlist sets the number of tabs, because that is what the next person who changes the row needs to know.

A test should pin down the visible contract. After launch, listf should hold five fragments with types "1" to "5", and only txt_a should be highlighted. After a tap on txt_c, only txt_c should be highlighted and listf[2] should be shown. Going back to txt_a should show the same listf[0] instance again without adding it a second time, since that exercises the show branch as well as the add branch.

@@ -3,7 +3,8 @@
  * of five text tabs, and shows one of them at a time in the lin_main11 container. setListener
  * creates the fragments, attaches the tab click handlers and then clicks the first tab, which goes
  * through switchContent to add and show the first fragment. Later clicks hide the current fragment
- * and add or show the chosen one, with mContent tracking which fragment is current.
+ * and add or show the chosen one, with mContent tracking which fragment is current. The txtlist in
+ * setListener alone decides how many tabs there are; each tab's fragment follows from its position.
  */
 package com.telladex.module_my_profit.activity
 
@@ -46,36 +47,41 @@
             return false
         }
     override fun setListener() {
+        val txtlist = listOf<TextView>(txt_a,txt_b,txt_c,txt_d,txt_e)
         // Fragments must be in listf before any tab click, including the performClick below;
         // listf[i] holds the fragment whose type is i+1.
-        for (i in 1..5){
-            val ft = ActiveSortFragmentKt()
-            val bundle = Bundle()
-            bundle.putString("type",i.toString())
-            ft.arguments = bundle
-            listf.add(ft)
+        for (i in txtlist.indices){
+            listf.add(newSortFragment(i + 1))
         }
-        val txtlist = arrayListOf<TextView>(txt_a,txt_b,txt_c,txt_d,txt_e)
 
-        for (i in 0..4){
-            txtlist[i].setOnClickListener(object :View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    // Clearing every tab first leaves only the clicked one highlighted.
-                    for (j in 0..4){
-                        txtlist[j].setBackgroundResource(0)
-                        txtlist[j].setTextColor(Color.WHITE)
-                    }
-                    p0!!.setBackgroundResource(R.drawable.bg_pro55)
-                    (p0 as TextView).setTextColor(Color.parseColor("#5B92EB"))
-
-                    switchContent(mContent, listf[i])
-                }
-            })
+        for ((i, tab) in txtlist.withIndex()){
+            tab.setOnClickListener {
+                highlightTab(txtlist, tab)
+                switchContent(mContent, listf[i])
+            }
         }
         // Runs the first tab's handler, so the screen opens with listf[0] shown and txt_a
         // highlighted.
         txt_a.performClick()
     }
+
+    private fun newSortFragment(type: Int): ActiveSortFragmentKt {
+        val bundle = Bundle()
+        bundle.putString("type",type.toString())
+        val ft = ActiveSortFragmentKt()
+        ft.arguments = bundle
+        return ft
+    }
+
+    // Restyles every tab, so only the selected one is left highlighted.
+    private fun highlightTab(tabs: List<TextView>, selected: TextView) {
+        for (tab in tabs){
+            val isCurrent = tab === selected
+            tab.setBackgroundResource(if (isCurrent) R.drawable.bg_pro55 else 0)
+            tab.setTextColor(if (isCurrent) Color.parseColor("#5B92EB") else Color.WHITE)
+        }
+    }
+
     // Starts as a Fragment that is not in listf, so the first switch never matches it and always
     // goes ahead.
     var mContent: Fragment = Fragment()
@@ -88,12 +94,13 @@
             val transaction = supportFragmentManager.beginTransaction()
             // Each fragment is added only once and afterwards only hidden or shown, so the same
             // instance is kept across tab switches instead of being rebuilt.
+            transaction.hide(from) // 隐藏当前的fragment
             if (!to.isAdded) { // 先判断是否被add过
-                transaction.hide(from).add(R.id.lin_main11, to)
-                    .commit(); // 隐藏当前的fragment，add下一个到Activity中
+                transaction.add(R.id.lin_main11, to) // add下一个到Activity中
             } else {
-                transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
+                transaction.show(to) // 显示下一个
             }
+            transaction.commit()
         }
     }
     }
